The audio encoder fails whenever a single block of PCM is larger than the codec's input buffer. The whole block is copied into one input buffer, so an oversized block throws, and the recording gets an error instead of audio. Recorders that read large blocks, or codecs with small input buffers, hit this. An oversized block should be fed to the codec in several parts, each with a correct presentation time, and end of stream should be signalled only once all of the audio has been queued. Stereo recordings need a way to state their channel count so the timing comes out right.

Today `encode` takes one input buffer with `dequeueInputBuffer(-1L)`, clears it and calls `inputBuffer.put(bArr, 0, i)`. If `i` is larger than what the buffer can hold, `put` throws a `BufferOverflowException`. `tryEncode` catches it, logs "audio encoder input fail", and passes it to `onError`. Nothing is queued, so that block of audio is lost and the listener treats the encoder as broken. The caller decides the block size and the codec decides the buffer capacity, and nothing in the file reconciles the two.

The fix is to split the block. I keep an offset into `bArr` and loop: dequeue a buffer, read its room with `remaining()` right after `clear()`, and copy as much as fits. Every part except the last must end on a whole frame, so its length is the room rounded down to a multiple of the frame size. Otherwise a sample, or a left/right pair, would be cut across two buffers and the next part's timestamp would be wrong. The frame size is two bytes per sample, since the encoder is fed 16-bit PCM, times a new public `channelCount`. That field defaults to 1 and is clamped to at least 1, so a bad value cannot give a zero divisor.

Each part's presentation time is `j2` plus the duration of the bytes queued before it. That is the whole frames before the offset, times 1,000,000, divided by `sampleRate`. The `sampleRate` field already exists but nothing in this method used it, so this gives it a job. If `sampleRate` is zero or negative, the offset is 0 rather than a division by zero.

Flags go only on the last part. If `BUFFER_FLAG_END_OF_STREAM` rode on the first part, the codec would stop taking input and the rest of the block would be lost or rejected. So the middle parts are queued with 0, and the caller's flags apply to the part that brings the offset up to `i`.

Queued input does not free itself. If I kept dequeuing input with an infinite timeout while leaving finished output in the codec, a small codec could run out of buffers on both sides and block forever. So the existing output loop becomes a private `drainOutput(int flags)`, with its body and comments unchanged. After every middle part I call it with 0, which polls with a zero timeout and returns on the first negative code. After the last part I call it with the real flags, exactly as the old loop ran after the single queue. The comment about `-2` and ending on `-1` is still accurate inside the extracted method.

I considered simply refusing an oversized block with a clearer error, but that still drops the audio. Growing the codec's buffers is not possible from here, because `MediaCodec` owns them and their capacity comes from the format set up elsewhere. Splitting is the only option that keeps every byte. It also leaves today's callers untouched: a block that fits is queued once at offset 0 with timestamp `j2` and the caller's flags, then drained with those flags, the same as before.

Edge cases. A zero-length end-of-stream call must still queue a buffer. The loop is a do-while, so with `i == 0` it runs once, `size` is 0, the part counts as last, and an empty buffer goes in with the flags, as today. If `dequeueInputBuffer` returns a negative index, the old code skipped queueing and still drained; the new loop breaks and still drains. If the room is smaller than one frame, the rounded size would be 0, so I fall back to the raw room rather than spin. If the buffer has no room at all, the loop could never advance, so I throw an `IllegalStateException`, which `tryEncode` reports through `onError` like any other failure. The method signatures stay the same, so the caller's `output?.tryEncode(...)` still compiles and behaves the same for blocks that fit.

An example at 44100 Hz, mono, with `i` = 10000 and an input buffer of 4096 bytes. Today `put` overflows and `onError` fires. With the split, the parts are 4096, 4096 and 1808 bytes. The first is stamped `j2`. The second is stamped `j2` + 2048 × 1,000,000 / 44100 = `j2` + 46439. The third is stamped `j2` + 4096 × 1,000,000 / 44100 = `j2` + 92879. Only the third carries the caller's flags. With a 2000-byte block, everything goes into one buffer at `j2`, as before.

A test should pin down several things. A block smaller than the buffer makes one queue call with unchanged arguments. An oversized block gives frame-aligned parts with the timestamps above, and end of stream only on the last part. With `channelCount` set to 2, the second part's offset stays the same in bytes but is half as long in time. A zero-length end-of-stream call still queues exactly one empty buffer. Stereo callers will also need to set `channelCount` wherever the encoder is configured, probably next to `sampleRate`.

@@ -15,6 +15,10 @@
     public boolean isEnabled = true;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public int sampleRate = 44100;
+    /** Channels in the PCM given to encode; used with sampleRate to time parts of large inputs. */
+    public int channelCount = 1;
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AudioEncoderV2(AudioEncoderListener audioEncoderListener) {
         this.listener = audioEncoderListener;
@@ -23,16 +27,43 @@
     /**
      * Queues i bytes of PCM with timestamp j2 in microseconds and the codec's flags, then drains all
      * output that is ready now; after end of stream it waits for the output still in the codec.
+     * PCM larger than one input buffer is split across several buffers on whole frames; each part
+     * gets j2 plus the duration of the PCM before it, and only the last part carries the flags.
      * The -1 timeout blocks until an input buffer is free.
      */
     public final void encode(byte[] bArr, int i, long j2, int flags) {
-        int dequeueInputBuffer = this.codec.dequeueInputBuffer(-1L);
-        if (dequeueInputBuffer >= 0) {
+        int offset = 0;
+        do {
+            int dequeueInputBuffer = this.codec.dequeueInputBuffer(-1L);
+            if (dequeueInputBuffer < 0) {
+                break;
+            }
             ByteBuffer inputBuffer = this.codec.getInputBuffer(dequeueInputBuffer);
             inputBuffer.clear();
-            inputBuffer.put(bArr, 0, i);
-            this.codec.queueInputBuffer(dequeueInputBuffer, 0, i, j2, flags);
-        }
+            int capacity = inputBuffer.remaining();
+            int size = i - offset;
+            if (size > capacity) {
+                if (capacity == 0) {
+                    throw new IllegalStateException("audio encoder input buffer has no room");
+                }
+                size = capacity - capacity % frameSize();
+                if (size == 0) {
+                    size = capacity;
+                }
+            }
+            boolean isLast = offset + size >= i;
+            inputBuffer.put(bArr, offset, size);
+            this.codec.queueInputBuffer(dequeueInputBuffer, 0, size, j2 + durationUs(offset), isLast ? flags : 0);
+            offset += size;
+            if (!isLast) {
+                // Free ready output so the codec has room to take the next part.
+                drainOutput(0);
+            }
+        } while (offset < i);
+        drainOutput(flags);
+    }
+
+    private void drainOutput(int flags) {
         while (true) {
             MediaCodec mediaCodec = this.codec;
             MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
@@ -63,6 +94,17 @@
         }
     }
 
+    private int frameSize() {
+        return BYTES_PER_SAMPLE * Math.max(this.channelCount, 1);
+    }
+
+    private long durationUs(int byteCount) {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) (byteCount / frameSize()) * 1000000L / this.sampleRate;
+    }
+
     /**
      * Any exception is logged and passed to the listener's onError instead of being thrown.
      */
